The study kit view model writes out the same colour-to-hex expression for all twelve tile colours. It also repeats the full gradient argument list for five of the six tile backgrounds, with the corner radius typed in again for every tile. What differs between tiles is hard to see, and a later tweak could easily miss one. Each of these shared recipes should be stated once, so that a tile's lines show only its own colours. The colour strings, the drawn backgrounds and the existing public members must stay exactly as they are.

The twelve colour properties, from practiceTestLightColor to bookmarksDarkColor, all use the expression "#"+Integer.toHexString(color(...)). Only the resource id changes from one to the next, yet it sits at the far end of the line, behind a conversion that has to be read again each time. The KDoc above the first property explains the conversion for every colour, but as KDoc it attaches to practiceTestLightColor alone.

setProfileBackGroundDrawables has the same trouble. Five of its six assignments end in GradientDrawable.Orientation.LEFT_RIGHT,0,20f, and nothing says whether those values are meant to agree. They clearly are, because the tiles belong to one screen. The radius 20f also appears in the practice test line, so changing the corner shape today means touching six lines and hoping that none is missed.

I want each recipe to have one home. A private function, hexColor, takes a colour resource id and returns the string, so a property reads hexColor(R.color.doubt_light). A second private function, tileGradient, takes the dark and light strings and supplies the orientation, the 0 and the radius. The radius itself becomes a private constant, TILE_CORNER_RADIUS, because the practice test line needs it as well and does not go through tileGradient.

The practice test tile is the case to be careful with. It passes only the two colours and cornerRadius, so it takes whatever getGradientDrawable declares as defaults for the orientation and the fourth argument. Those defaults are probably LEFT_RIGHT and 0, which would make the call equivalent to the others, but that still has to be checked in the support library. Sending the tile through tileGradient would therefore risk a visible change in work that is meant to change nothing. I keep its call as it is apart from the named radius, and the comment beside it keeps explaining why it differs.

A colour-pair class held in a list, with the tiles painted in a loop, is the other obvious way. It would suit the data, but the twelve properties are public, and other code may read them by name. I would have to keep them as forwarding properties, which brings back most of the repetition. The tile views are also separate fields of the binding, so the loop would need a table that maps views to pairs. Two small functions remove the noise without moving any state.

For an example, take a resource that resolves to the opaque colour 0xFF3F51B5. The present expression gives "#ff3f51b5", and hexColor gives "#ff3f51b5" too, because its body is the same concatenation around the same color call. For the analytics tile, the present call passes analyticsDarkColor, analyticsLightColor, LEFT_RIGHT, 0 and 20f. tileGradient(analyticsDarkColor,analyticsLightColor) passes those same five arguments in the same order.

One quirk is worth writing down while the conversion gets its own KDoc. Integer.toHexString drops leading zeros, so 0x0A3F51B5 becomes "#a3f51b5", with seven digits instead of eight. That happens today and will still happen. Padding the string would be a change of result, and it is not needed for opaque colours, whose first byte is ff. I only state the behaviour in the comment, so that nobody reuses the function for a nearly transparent colour and expects eight digits.

Initialisation order needs a moment's thought, because property initialisers will now call a member function while the object is still being constructed. That is safe here, since hexColor reads no property of the class and depends only on its argument and the imported color function. tileGradient likewise uses only its two parameters and constants. The properties are still declared ahead of the init block that paints the tiles, so the strings are ready when setProfileBackGroundDrawables reads them.

Callers notice nothing. StudykitFragment still builds the object with StudyKitVM(this), and the binding still invokes the same click handlers, none of which I touch. The property names and their String type stay, and both new functions and the constant are private, so the class gains no public surface. No new import is needed either, because color and getGradientDrawable are already imported and GradientDrawable is already in use.

A test should pin down the strings and the pairing, since the likeliest slip in this kind of rewrite is swapping a light and a dark resource id. Comparing each of the twelve properties with "#" plus the hex form of its own resource colour would catch that. An instrumented check that each tile view carries a GradientDrawable background with a 20f corner radius would cover the rest, provided that getGradientDrawable sets the radius uniformly, which it probably does.

@@ -17,30 +17,30 @@
 import com.support.kotlin.color
 import com.support.kotlin.getGradientDrawable
 
+/** Corner radius shared by the backgrounds of all six tiles. */
+private const val TILE_CORNER_RADIUS = 20f
+
 class StudyKitVM(val mFragment: StudykitFragment) : FragmentViewModel() {
 
 
-    /**
-     * Each colour int becomes a '#'-prefixed hex string of its ARGB bits; for example, opaque
-     * 0xFF3F51B5 gives "#ff3f51b5".
-     */
-    val practiceTestLightColor = "#"+Integer.toHexString(color(R.color.practice_test_light))
-    val practiceTestDarkColor = "#"+Integer.toHexString(color(R.color.practice_test_dark))
+    // The light and dark ends of each tile's gradient, as hex strings (see hexColor).
+    val practiceTestLightColor = hexColor(R.color.practice_test_light)
+    val practiceTestDarkColor = hexColor(R.color.practice_test_dark)
 
-    val doubtLightColor = "#"+Integer.toHexString(color(R.color.doubt_light))
-    val doubtDarkColor = "#"+Integer.toHexString(color(R.color.doubt_dark))
+    val doubtLightColor = hexColor(R.color.doubt_light)
+    val doubtDarkColor = hexColor(R.color.doubt_dark)
 
-    val analyticsLightColor = "#"+Integer.toHexString(color(R.color.analytics_light))
-    val analyticsDarkColor = "#"+Integer.toHexString(color(R.color.analytics_dark))
+    val analyticsLightColor = hexColor(R.color.analytics_light)
+    val analyticsDarkColor = hexColor(R.color.analytics_dark)
 
-    val interactiveClassroomLightColor = "#"+Integer.toHexString(color(R.color.interactive_classrooms_light))
-    val interactiveClassroomDarkColor = "#"+Integer.toHexString(color(R.color.interactive_classrooms_dark))
+    val interactiveClassroomLightColor = hexColor(R.color.interactive_classrooms_light)
+    val interactiveClassroomDarkColor = hexColor(R.color.interactive_classrooms_dark)
 
-    val fullPortionTestLightColor = "#"+Integer.toHexString(color(R.color.full_portion_light))
-    val fullPortionTestDarkColor = "#"+Integer.toHexString(color(R.color.full_portion_dark))
+    val fullPortionTestLightColor = hexColor(R.color.full_portion_light)
+    val fullPortionTestDarkColor = hexColor(R.color.full_portion_dark)
 
-    val bookmarksLightColor = "#"+Integer.toHexString(color(R.color.bookmarks_light))
-    val bookmarksDarkColor = "#"+Integer.toHexString(color(R.color.bookmarks_dark))
+    val bookmarksLightColor = hexColor(R.color.bookmarks_light)
+    val bookmarksDarkColor = hexColor(R.color.bookmarks_dark)
 
     /**
      * Runs during construction, so mFragment.binding must already be available when the fragment
@@ -52,14 +52,20 @@
 
     private fun setProfileBackGroundDrawables() {
         // Only this tile relies on getGradientDrawable's defaults for orientation and the fourth
-        // argument; the other five pass LEFT_RIGHT and 0 explicitly.
-        mFragment.binding.clPracticeTestStudykit.background = getGradientDrawable(practiceTestDarkColor,practiceTestLightColor,cornerRadius = 20f)
-        mFragment.binding.clAnalyticsStudykit.background = getGradientDrawable(analyticsDarkColor,analyticsLightColor,GradientDrawable.Orientation.LEFT_RIGHT,0,20f)
-        mFragment.binding.clDoubtsStudykit.background = getGradientDrawable(doubtDarkColor,doubtLightColor,GradientDrawable.Orientation.LEFT_RIGHT,0,20f)
-        mFragment.binding.clInteractiveClassroomsStudykit.background = getGradientDrawable(interactiveClassroomDarkColor,interactiveClassroomLightColor,GradientDrawable.Orientation.LEFT_RIGHT,0,20f)
-        mFragment.binding.clFullPortionTest.background = getGradientDrawable(fullPortionTestDarkColor,fullPortionTestLightColor,GradientDrawable.Orientation.LEFT_RIGHT,0,20f)
-        mFragment.binding.clBookmarkStudykit.background = getGradientDrawable(bookmarksDarkColor,bookmarksLightColor,GradientDrawable.Orientation.LEFT_RIGHT,0,20f)
+        // argument; the other five use tileGradient, which passes LEFT_RIGHT and 0 explicitly.
+        mFragment.binding.clPracticeTestStudykit.background = getGradientDrawable(practiceTestDarkColor,practiceTestLightColor,cornerRadius = TILE_CORNER_RADIUS)
+        mFragment.binding.clAnalyticsStudykit.background = tileGradient(analyticsDarkColor,analyticsLightColor)
+        mFragment.binding.clDoubtsStudykit.background = tileGradient(doubtDarkColor,doubtLightColor)
+        mFragment.binding.clInteractiveClassroomsStudykit.background = tileGradient(interactiveClassroomDarkColor,interactiveClassroomLightColor)
+        mFragment.binding.clFullPortionTest.background = tileGradient(fullPortionTestDarkColor,fullPortionTestLightColor)
+        mFragment.binding.clBookmarkStudykit.background = tileGradient(bookmarksDarkColor,bookmarksLightColor)
     }
+
+    /**
+     * A tile background that runs from the dark colour on the left to the light one on the right.
+     */
+    private fun tileGradient(darkColor: String,lightColor: String) =
+            getGradientDrawable(darkColor,lightColor,GradientDrawable.Orientation.LEFT_RIGHT,0,TILE_CORNER_RADIUS)
 
     /**
      * The View argument is unused; each handler only picks its tile's colour pair and type key.
@@ -100,4 +106,10 @@
         }
     }
 
+    /**
+     * Turns a colour resource into a '#'-prefixed hex string of its ARGB bits; for example, opaque
+     * 0xFF3F51B5 gives "#ff3f51b5". Leading zeros are dropped, so 0x0A3F51B5 gives "#a3f51b5".
+     */
+    private fun hexColor(colorRes: Int): String = "#"+Integer.toHexString(color(colorRes))
+
 }
